The giveaway scroll moves at one fixed pace to the end: every step is posted 23 ms after the previous one, and each step adds 23 to the transition time. The list never slows before the winner is picked, so the stop looks abrupt. The reel effect we want is a scroll that eases off as the remaining steps run out. Add an opt-in way to start the scroll so that the pace slows toward the end, with a sensible cap. Keep today's constant pace for anyone who starts it the current way, and keep the transition time in step with the real delays.

Today each `run()` adds a flat 23 to `transitionTimeMillis` and registers a one-shot item-changed listener. When the scroll lands, the listener checks the node at the real current position. If that node is selected and `remainingSteps` is below zero, it posts a `WinnerSelectionTask` after 750 ms. Otherwise it posts a fresh `ScrollStartRunnable` with a hard-coded 23L. The 23 appears in two unrelated places: once as bookkeeping and once as the actual delay. Nothing links them, and nothing lets the pace vary, so the reel spins at full speed right up to the stop.

What the code already offers is the signal for slowing down. `remainingSteps` counts toward zero and then goes negative while the scroll keeps searching for a selected node. A delay computed from that value is the natural fit. It also has to cover the negative tail, because the stop only comes once a selected node turns up, and that can take several steps past zero. That is why a cap is needed: without one, a long run of unselected nodes would stretch the delay without limit.

I make this an option and not the new default. The fragment starts the scroll with `new ScrollStartRunnable(this, first)`, and that call must behave exactly as it does now. So the two-argument constructor delegates to a new three-argument one with `decelerate` set to false. The flag is then passed on to every follow-up runnable the listener posts. Otherwise a decelerating scroll would drop back to the fixed pace after one step. I considered changing the base delay instead, but a different constant only changes the speed. It does not give the easing, and it would also change what current callers see.

The delay is worked out once in `run()`, before the listener is added, and kept in a final local that the anonymous listener captures. It is read from `remainingSteps` at that moment. The listener reads the same field before its own decrement, so the value the step is timed from matches the one the listener branches on. The same `delayMillis` goes into `transitionTimeMillis` and into `postDelayed`, so the bookkeeping and the real timing can no longer drift apart. On the final step, 750 ms is still the delay for the winner task, and the step still adds its own step delay to the transition time, just as the flat 23 does now.

The rule is simple. Without `decelerate`, or while at least `SLOWDOWN_STEPS` (10) steps remain, the delay is the base 23 ms. Below that, each step short of 10 adds 12 ms, and the result is capped at 180 ms. I do the arithmetic in long so that it works whichever integral type `remainingSteps` probably has. The compound `+=` on `transitionTimeMillis` also compiles whether that field is an int or a long.

Some example values under the new lines with `decelerate` on. With `remainingSteps` at 15 the delay is 23, as today. At 9 it is 23 + 1·12 = 35. At 0 it is 23 + 10·12 = 143. At -1 it is 155, at -3 it is 179, and at -4 the raw 191 is capped to 180. Under the present lines every one of these steps waits 23 ms and adds 23. With `decelerate` off the new lines give 23 for all of them, identical to now.

Edge cases. If the fragment is detached, `run()` returns before any of this, as before. If there are no comment nodes the smooth scroll is skipped, so no item change fires and no follow-up is posted. That is unchanged too, apart from the added delay being computed. The header comment names 23 ms and 23 explicitly, so it has to be rewritten to describe the step delay and the option.

A test should pin down the delay sequence in both modes. For the default path, every step is 23 ms and `transitionTimeMillis` grows by 23 per run. For the decelerating path, the delays follow 23 above ten steps, rise by 12 per step below, and never exceed 180. Follow-up runnables must keep the flag, and the total added to `transitionTimeMillis` must equal the sum of the delays posted, plus the last step's own delay before the winner task.

@@ -2,8 +2,10 @@
  * Advances the scroll view by one item and, once the view reports the new current item, chooses
  * the next step. If the node at the real current position is selected and remainingSteps has
  * dropped below zero, a WinnerSelectionTask is posted after 750 ms; otherwise another
- * ScrollStartRunnable is posted 23 ms later. Each run also adds 23 to transitionTimeMillis. Each
- * listener removes itself after one change and decrements remainingSteps.
+ * ScrollStartRunnable is posted after the step delay. The step delay is 23 ms, unless decelerate
+ * is set, in which case it grows as remainingSteps approaches and passes zero, up to a cap. Each
+ * run also adds its step delay to transitionTimeMillis. Each listener removes itself after one
+ * change and decrements remainingSteps.
  */
 package giveaway.during.callbacks;
 
@@ -14,12 +16,32 @@
 import com.yarolegovich.discretescrollview.DiscreteScrollView;
 
 public final class ScrollStartRunnable implements Runnable {
+   private static final long BASE_STEP_DELAY_MILLIS = 23L;
+   private static final long SLOWDOWN_STEPS = 10L;
+   private static final long SLOWDOWN_INCREMENT_MILLIS = 12L;
+   private static final long MAX_STEP_DELAY_MILLIS = 180L;
+
    public final DuringGiveawayFragment fragment;
    public final boolean restart;
+   public final boolean decelerate;
 
    public ScrollStartRunnable(DuringGiveawayFragment fragment, boolean restart) {
+      this(fragment, restart, false);
+   }
+
+   public ScrollStartRunnable(DuringGiveawayFragment fragment, boolean restart, boolean decelerate) {
       this.fragment = fragment;
       this.restart = restart;
+      this.decelerate = decelerate;
+   }
+
+   // Delay before the next step, chosen from the steps still to go. Without decelerate the pace
+   // stays at the base delay throughout.
+   private long stepDelayMillis(long stepsLeft) {
+      if (!this.decelerate || stepsLeft >= SLOWDOWN_STEPS) {
+         return BASE_STEP_DELAY_MILLIS;
+      }
+      return Math.min(MAX_STEP_DELAY_MILLIS, BASE_STEP_DELAY_MILLIS + (SLOWDOWN_STEPS - stepsLeft) * SLOWDOWN_INCREMENT_MILLIS);
    }
 
    @Override
@@ -28,7 +50,9 @@
          return;
       }
       DuringGiveawayFragment duringGiveawayFragment = this.fragment;
-      duringGiveawayFragment.transitionTimeMillis += 23;
+      // Read before the listener's decrement, so it matches the delay the listener posts with.
+      final long delayMillis = stepDelayMillis(duringGiveawayFragment.remainingSteps);
+      duringGiveawayFragment.transitionTimeMillis += delayMillis;
       // The listener is registered before the scroll starts, so it sees the item change this
       // scroll causes.
       duringGiveawayFragment.giveawayScroll.addOnItemChangedListener(new DiscreteScrollView.OnItemChangedListener<RecyclerView.ViewHolder>() {
@@ -45,7 +69,7 @@
             if (node.isSelect() && duringGiveawayFragment.remainingSteps < 0) {
                duringGiveawayFragment.handler.postDelayed(new WinnerSelectionTask(duringGiveawayFragment, node, restart), 750L);
             } else {
-               duringGiveawayFragment.handler.postDelayed(new ScrollStartRunnable(duringGiveawayFragment, restart), 23L);
+               duringGiveawayFragment.handler.postDelayed(new ScrollStartRunnable(duringGiveawayFragment, restart, ScrollStartRunnable.this.decelerate), delayMillis);
             }
             DuringGiveawayFragment owner = ScrollStartRunnable.this.fragment;
             owner.remainingSteps--;
